The countdown on a verification-code button has fixed wording and one fixed colour. While it runs, the button can only read like "59s" in a single grey, and when it ends the button always says 获取验证码. A screen cannot say "重新获取(59s)", make the remaining seconds stand out, or invite the user to request the code again afterwards.

Let each screen choose the text around the seconds, the colour of the seconds, and the text shown at the end. Screens that choose nothing must look and behave exactly as they do today.

Today onTick writes millisUntilFinished / 1000 + "s" straight into the view, and onFinish writes the literal 获取验证码. The only knob is hasBg, which merely decides whether setTextColor is called on the view. A screen that wants different words has nothing to set, and overwriting the view's text itself does not help, because the next tick replaces it. That matters for this kind of button, where a bare number says little about what happens when it reaches the end.

The span code already hints at colouring parts of the text separately, but it cannot do so usefully. It cuts the text at a fixed index 2 and paints both halves with greyline. The cut falls after the digits only when there are exactly two of them. With "9s" the first span takes in the "s" as well and the second is empty, and with 100,000 ms left the text is "100s" and the cut lands inside the number. Nobody notices while both colours are equal. As soon as the seconds have their own colour, or words stand in front of them, index 2 is simply wrong.

So I want the range of the number to come from the text's own parts: it starts at the length of the prefix and runs for as many characters as there are digits. I build the whole string first from prefix, seconds and suffix, paint all of it greyline, then put the number's colour on the digits. Both spans have the same flags and priority, so the one set later should win where they overlap. Painting the base over everything avoids separate spans for the words before and after, either of which may be empty.

For the wording I prefer a separate prefix and suffix to a single format pattern. A pattern would mean searching the result for the number, which is ambiguous if the surrounding words contain digits, and String.format with %d can also produce locale-specific digits where the present concatenation does not. Two plain strings avoid both. The price is that a caller with nothing to put on one side passes an empty string, which the comment on the setter says.

Take 59,800 ms left. The present lines give "59s", with spans 0 to 2 and 2 to 3, all grey. With nothing configured the new lines give "59s" again, grey over 0 to 3 and the number span over 0 to 2, also greyline, so it looks the same. If a screen chooses "重新获取(" and "s)", the text becomes "重新获取(59s)", nine characters long, and the number span covers 5 to 7, exactly the digits. The old fixed range would have covered 重新 instead. At 9,500 ms the same screen gets "重新获取(9s)" and the span shrinks to 5 to 6.

Compatibility rests on the defaults: an empty prefix, "s" as suffix, greyline for the number and 获取验证码 at the end. BandNewPhoneActivity and MineFragment construct the timer with 60000 and 1000 and call start() on the same line, so the constructor has to stay as it is and they get those defaults. A screen that wants other words keeps the object in a variable, calls the setters, then starts it. The setters return void like setHasBg, in keeping with the class.

I leave hasBg meaning what it means now. When it is set, the view's own colour is not touched, while the spans in onTick still colour the countdown text. Its comment speaks of grey spans, which is no longer always true once the number can differ, so that wording needs correcting. The closing colour also stays blue0 unless hasBg is set; only the closing text becomes a choice. Disabling the click during a tick and enabling it again at the end do not change.

Tests should call onTick and onFinish directly on a TextView, without waiting for real time. With defaults they should pin "59s" for 59,800 ms and 获取验证码 at the end. With custom wording they should check the full text and the bounds of the number's span for one, two and three digits, since those are the cases the fixed index gets wrong. One more case should set hasBg and confirm that the view's own text colour is untouched.

@@ -2,6 +2,8 @@
  * Drives a countdown on a TextView, such as a verification-code button. On each tick the view
  * shows the whole seconds left, is made non-clickable, and is tinted grey. onFinish restores the
  * text 获取验证码, makes the view clickable again and, unless hasBg is set, colours the text blue0.
+ * The wording around the seconds, the colour of the seconds and the final text are defaults that
+ * the setters can change.
  * Counting begins only once the caller invokes CountDownTimer.start().
  */
 package com.jalletor.taxwen.dengbao.Utils;
@@ -22,15 +24,38 @@
 public class CountDownTimerUtils extends CountDownTimer {
     private TextView mTextView;//倒计时的控件
     /**
-     * When true, the view's own text colour is left unchanged; the grey spans set in onTick still
+     * When true, the view's own text colour is left unchanged; the spans set in onTick still
      * colour the text.
      */
     private boolean hasBg=false;
+    private String tickPrefix="";//秒数前的文字
+    private String tickSuffix="s";//秒数后的文字
+    private int numberColorRes=R.color.greyline;//秒数的颜色
+    private String finishText="获取验证码";//倒计时结束后的文字
 
     public CountDownTimerUtils(TextView mTextView, long millisInFuture,
                                long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mTextView = mTextView;
+    }
+
+    /**
+     * Sets the texts shown before and after the seconds; pass "" for none.
+     */
+    public void setTickText(String prefix, String suffix){
+        tickPrefix=prefix;
+        tickSuffix=suffix;
+    }
+
+    /**
+     * Sets the colour resource of the seconds; the text around them stays greyline.
+     */
+    public void setNumberColorRes(int colorRes){
+        numberColorRes=colorRes;
+    }
+
+    public void setFinishText(String text){
+        finishText=text;
     }
 
     public void setHasBg(boolean b){
@@ -41,28 +66,26 @@
     public void onTick(long millisUntilFinished) {
 
         mTextView.setClickable(false);// 设置不能点击
-        // Integer division drops the fraction: 59,800 ms left shows "59s" and 9,500 ms shows "9s".
-        mTextView.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
+        // Integer division drops the fraction: 59,800 ms left gives 59 and 9,500 ms gives 9.
+        String seconds = String.valueOf(millisUntilFinished / 1000);//倒计时时间
 
         if (!hasBg)
             mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.greyline));
 
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
+        SpannableString spannableString = new SpannableString(tickPrefix + seconds + tickSuffix);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.greyline));
-        // The text always has at least two characters (a digit plus "s"), so the 0..2 range is
-        // valid. For "9s" this span covers all of it and the second span is empty.
-        spannableString.setSpan(colorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Grey covers the whole text; the span of the seconds is set later and wins on the digits.
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(R.color.greyline));
-        // This covers from index 2 to the end, for example the "s" of "59s"; both spans use
-        // greyline.
-        spannableString.setSpan(colorSpan2, 2, mTextView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(MyApplication.getInstance().getResources().getColor(numberColorRes));
+        int numberStart = tickPrefix.length();
+        spannableString.setSpan(colorSpan2, numberStart, numberStart + seconds.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
     }
 
     @Override
     public void onFinish() {
-        mTextView.setText("获取验证码");
+        mTextView.setText(finishText);
         mTextView.setClickable(true);// 重新获得点击
         if (!hasBg)
             mTextView.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.blue0));
